The event manager fails silently in two situations that usually mean a lifecycle bug. Registering a component that is already registered quietly creates a duplicate entry, and removing a component that was never registered, or was already removed, does nothing. Both should be reported, with behaviour otherwise unchanged.

p_RegisterComponent appends the component to m_eventListeners, adds a new c_GameComponent record to m_eventListenersInfo and hands it to every handler. It never checks whether that component already has a record. A second registration therefore leaves two info records and duplicate handler entries, and nothing reports it. p_RemoveComponent already tracks the opposite case in t_componentAlreadyRemoved, which stays true when no info record matches, but it only uses that flag to skip p_OnComponentRemove. The caller never learns that the removal was a no-op. Both are exactly the mistakes that make components render twice or linger, and today they can only be found with a debugger.

I want the diagnostic to come from the registration bookkeeping itself. m_eventListenersInfo is the authoritative record, so the duplicate check walks it the same way p_RemoveComponent does, and it stops at the first match so the earlier namespace can be named in the message. For removal, the existing flag is enough and no extra scan is needed. The file has no logging facility of its own, so I use java.util.logging through a fully qualified static logger. That avoids a new import and keeps the change inside the class. I deliberately do not refuse the duplicate registration or throw: callers may rely on today's behaviour, so both cases only log at warning level.

Null components need care, because calling getClass on null would turn a diagnostic into a crash. Each message therefore uses a ternary that prints "null". The Javadoc of p_RegisterComponent gains a sentence saying that duplicates are logged and still registered. The comment in p_RemoveComponent remains accurate. A test should register the same object twice and assert that one warning names both namespaces and that two info records still exist. It should also remove an unknown object and assert a single warning and no p_OnComponentRemove call.

For example, registering a panel in "menu" and then again in "game" currently gives two records and no output. Under the new lines it logs "Component <class> registered again in namespace 'game', already registered in namespace 'menu'" and then registers as before. Removing that panel twice currently does nothing on the second call. Now the second call logs "RemoveComponent ignored for <class>: component is not registered".

@@ -50,12 +50,21 @@
         m_componentsToFrontQueue=(new c_List().m_List_new());
         return this;
     }
+    private static final java.util.logging.Logger g_log=java.util.logging.Logger.getLogger(c_EventManager.class.getName());
     /**
      * Only handlers present now receive the component, since p_AddEventHandler does not replay
      * earlier components; OnComponentRegister runs last, once the component is already in every
-     * list.
+     * list. A component that is already registered is logged as a warning and registered again.
      */
     @Override public final void p_RegisterComponent(Object t_component,String t_namespace,int t_priority){
+        c_Enumerator4 t_3=m_eventListenersInfo.p_ObjectEnumerator();
+        while(t_3.p_HasNext()){
+            c_GameComponent t_existing=t_3.p_NextObject();
+            if(t_existing.m_component==t_component){
+                g_log.warning("Component "+(t_component==null?"null":t_component.getClass().getName())+" registered again in namespace '"+t_namespace+"', already registered in namespace '"+t_existing.m_namespace+"'");
+                break;
+            }
+        }
         m_eventListeners.p_AddLast(t_component);
         m_eventListenersInfo.p_AddLast2((new c_GameComponent().m_GameComponent_new(t_component,t_namespace,t_priority)));
         c_Enumerator t_=m_eventHandlers.p_ObjectEnumerator();
@@ -116,6 +125,9 @@
         }
         if(bb_std_lang.as(c_RegisterableComponent.class,t_component)!=null && !t_componentAlreadyRemoved){
             bb_std_lang.as(c_RegisterableComponent.class,t_component).p_OnComponentRemove(this);
+        }
+        if(t_componentAlreadyRemoved){
+            g_log.warning("RemoveComponent ignored for "+(t_component==null?"null":t_component.getClass().getName())+": component is not registered");
         }
     }
     /**
